zoomToSpan is meant to bring the whole route onto the screen, but it does not cover everything addToMap draws. Through points are left out, so a stop away from the line can land off screen. The fixed 50 pixel padding also ignores the marker icons, so a pin at the edge can be cut off.

Zooming should show the line and every marker icon in full, through points included, with 50 pixels still free beyond them. The through points should be settled when the overlay is created, as start and end are, so drawing and zooming always agree.

zoomToSpan builds its bounds from startPoint, endPoint and every point of every step, then animates the camera to them. addToMap draws from a wider set: the same line points, plus one marker for each entry in throughPointList. Nothing in zoomToSpan reads that list, so the camera is fitted to less than what the overlay puts on the map. That is the first half of the problem.

It is easy to miss because a route normally passes close to its through points. The step geometry follows the road, though, while the through point is whatever coordinate the caller hands in. A stop inside a large compound, or on the far side of a river, may sit well away from the nearest road point, and it matters most when it lies beyond the outermost part of the line.

A worked case: start at 30.0, 120.0, end at 30.1, 120.1, all step points between those two, and one through point at 30.2, 120.05. Today the northern edge of the bounds is 30.1, so the through marker sits 0.1 degrees outside them, as far again as the route is tall. It shows only if the shape of the map view happens to leave that much slack. With the through point included, the bounds run from 30.0 to 30.2 and the marker is inside by construction.

The second half is the padding. The bounds hold positions, which have no size, but what the user sees are icons. The through, start and end markers set no anchor, so they stand above their point; the comment on the node marker's anchor draws exactly that contrast. An icon on the northernmost point therefore reaches upward from the edge of the bounds by its full height, and the literal 50 takes no account of that.

With an assumed icon 90 pixels tall and 60 wide, a pin on the top edge of a tightly fitted view sticks out 40 pixels past the screen under the present value. If the padding is 50 plus the larger of the icon's height and half its width, it becomes 140, and the same pin keeps 50 pixels of free space above it. I do not know the real size of the default icon on each device, which is why I want to measure it and not pick a larger literal.

I take the larger of full height and half width because those are the furthest an icon reaches from its position. A standing pin reaches its height upward and half its width sideways, and a node icon centred at 0.5, 0.5 reaches half of each. One number then covers every edge for every marker. It is more generous than needed at the bottom and sides, so the route appears slightly smaller than a perfect fit would make it.

Separate padding per edge would win some of that space back. I prefer to stay with newLatLngBounds, which zoomToSpan already calls, because the single value keeps the rule simple. The cost to watch is a very small map view, where the larger padding takes up a noticeable share of the height; that should be checked on the screen that hosts the map.

The measurement is only right if it looks at the icon that is really drawn. Today four separate marker calls each ask BitmapDescriptorFactory for the default marker. If zoomToSpan asked a fifth time, someone changing the pins later could leave the padding measuring the wrong picture. So a small private method supplies the icon to all the markers and to the padding calculation. The icon itself stays the default one.

The same thinking applies to the points. The line is currently spelled out twice: start, step points and end go into the polyline options in addToMap, and again into the bounds builder in zoomToSpan. The through-point gap is what comes of keeping two lists of what belongs to the route. I want one private method that returns the line's points in drawing order, with addToMap feeding them to the polyline and zoomToSpan feeding them to the builder.

Pulling the line points out of the step loop leaves that loop with only the node markers. Its skip for a step without points has to stay, since it takes the first point of each step. The shared method needs no such skip, because iterating an empty list adds nothing. The node markers still go on before the line, followed by the through markers and then start and end, so the order in which things are added to the map does not change. A path whose steps are all empty still gives a line from start to end.

Then there is the caller's list. The constructor converts start and end at once but keeps a reference to throughPointList. Once zooming reads it too, a caller that clears or reuses its list between addToMap and zoomToSpan would get markers for one set of stops and a camera fitted to another. Converting the points into the overlay's own list at construction closes that gap and treats all the given coordinates alike. A null list simply leaves the copy empty, so neither drawing nor zooming needs a null check.

That copy has two effects a caller could notice. Stops added to the list after construction are no longer picked up, so the parameter description should say so. A null entry inside the list also fails in the constructor instead of in addToMap, much as a null start or end already does. MealWaitingActivity creates a new overlay and calls addToMap and zoomToSpan on it, so it should simply get the wider view; whether it ever touches its list in between still has to be checked, though it probably does not.

It is tempting to fit the camera to the positions of the drawn markers, since they are kept in lists. That would break calling zoomToSpan before addToMap, which the class comment promises, and would still need the line points separately. Working from the route data keeps that promise. Node visibility stays out of the padding as well: start and end pins always need the room, so hiding the node icons, as MealWaitingActivity does, should not alter the zoom.

Tests should pin down the bounds and the padding. One case has a through point north of everything else and expects the bounds to contain it; another passes null and expects bounds over start, steps and end alone. A third clears the caller's list after construction and expects the through marker and the bounds to be unaffected. For the padding, an icon of known size should give 50 plus its reach, 140 for the 90 by 60 example. A path with an empty step should still draw a continuous line and no node marker for that step.

@@ -3,7 +3,9 @@
  * every step's points to the end, a marker sits at each step's first point, and more markers mark
  * the through points, start and end. Every marker drawn is kept in stationMarkers or otherMarkers
  * and the line in polyline, which is how removeFromMap and setNodeIconVisibility reach them later.
- * zoomToSpan reads the path directly, so it can run before or after drawing.
+ * zoomToSpan frames every point that addToMap draws, through points included, and leaves room for
+ * the marker icons. It works from the route data and not from the drawn markers, so it can run
+ * before or after drawing.
  */
 package com.velderel.jiaan.overlay;
 
@@ -12,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -34,11 +37,19 @@
 
     private static final int ROUTE_COLOR = Color.parseColor("#537edc");
     private static final float ROUTE_WIDTH = 18f;
+    /**
+     * Pixels that zoomToSpan keeps free between the screen edges and the outermost marker icon.
+     */
+    private static final int SPAN_MARGIN = 50;
 
     private AMap mAMap;
     private DrivePath drivePath;
     private LatLng startPoint, endPoint;
-    private List<LatLonPoint> throughPointList;
+    /**
+     * The overlay's own converted copy of the through points, empty when the route has none.
+     * addToMap and zoomToSpan both read it, so every stop that gets a marker is also framed.
+     */
+    private final List<LatLng> throughPoints = new ArrayList<>();
     /**
      * Holds only the per-step node markers, kept apart so their visibility can change without
      * hiding the start, end or through-point markers.
@@ -53,7 +64,8 @@
     private boolean nodeIconVisible = true;
 
     /**
-     * @param throughPointList 途经点，可以为 null
+     * @param throughPointList 途经点，可以为 null。The points are copied here, so changing the list
+     *                         afterwards has no effect on this overlay.
      */
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
@@ -63,7 +75,12 @@
         // coordinates.
         this.startPoint = toLatLng(start);
         this.endPoint = toLatLng(end);
-        this.throughPointList = throughPointList;
+        // Converted right away as well, so that drawing and zooming always see the same stops.
+        if (throughPointList != null) {
+            for (LatLonPoint point : throughPointList) {
+                throughPoints.add(toLatLng(point));
+            }
+        }
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
@@ -74,38 +91,33 @@
      * 把路线画到地图上
      */
     public void addToMap() {
-        PolylineOptions options = new PolylineOptions().color(ROUTE_COLOR).width(ROUTE_WIDTH);
-        options.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> points = step.getPolyline();
-            // A step with no points adds neither a node marker nor line points, and points.get(0)
-            // below would fail on it.
+            // A step with no points gets no node marker, and points.get(0) below would fail on it.
             if (points.isEmpty()) {
                 continue;
             }
             // The anchor 0.5,0.5 centres the icon on the step's first point instead of standing it
             // above the point.
             Marker node = mAMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0)))
-                    .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker()));
+                    .anchor(0.5f, 0.5f).icon(markerIcon()));
             node.setVisible(nodeIconVisible);
             stationMarkers.add(node);
-            for (LatLonPoint point : points) {
-                options.add(toLatLng(point));
-            }
         }
-        options.add(endPoint);
+        PolylineOptions options = new PolylineOptions().color(ROUTE_COLOR).width(ROUTE_WIDTH);
+        for (LatLng point : linePoints()) {
+            options.add(point);
+        }
         polyline = mAMap.addPolyline(options);
-        if (throughPointList != null) {
-            for (LatLonPoint point : throughPointList) {
-                otherMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point))
-                        .icon(BitmapDescriptorFactory.defaultMarker())));
-            }
+        for (LatLng point : throughPoints) {
+            otherMarkers.add(mAMap.addMarker(new MarkerOptions().position(point)
+                    .icon(markerIcon())));
         }
         // Added after the through points, so the start and end markers sit last in otherMarkers.
         otherMarkers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
-                .icon(BitmapDescriptorFactory.defaultMarker())));
+                .icon(markerIcon())));
         otherMarkers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
-                .icon(BitmapDescriptorFactory.defaultMarker())));
+                .icon(markerIcon())));
     }
 
     /**
@@ -132,15 +144,46 @@
      * 移动镜头，让整条路线都在屏幕内
      */
     public void zoomToSpan() {
-        LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : linePoints()) {
+            builder.include(point);
+        }
+        for (LatLng point : throughPoints) {
+            builder.include(point);
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), spanPadding()));
+    }
+
+    /**
+     * The start, every step's points in order, then the end. addToMap draws the line through these
+     * points and zoomToSpan frames them. A step with no points adds nothing.
+     */
+    private List<LatLng> linePoints() {
+        List<LatLng> linePoints = new ArrayList<>();
+        linePoints.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
-                builder.include(toLatLng(point));
+                linePoints.add(toLatLng(point));
             }
         }
-        // The 50 is the padding passed to newLatLngBounds, which keeps the route away from the
-        // screen edges.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        linePoints.add(endPoint);
+        return linePoints;
+    }
+
+    /**
+     * The icon of every marker in this overlay, so that spanPadding measures what is drawn.
+     */
+    private static BitmapDescriptor markerIcon() {
+        return BitmapDescriptorFactory.defaultMarker();
+    }
+
+    /**
+     * The bounds hold only positions, but an icon reaches up to its full height above its point and
+     * half its width to either side. The padding adds that reach to the margin.
+     */
+    private static int spanPadding() {
+        BitmapDescriptor icon = markerIcon();
+        return SPAN_MARGIN + Math.max(icon.getHeight(), icon.getWidth() / 2);
     }
 
     /**
